JobInfo says several things more often than it needs to. The rule that a print time of -1 means "not yet" is written out twice, once for the start and once for the end, and the constructor and the page count and file size getters qualify every member although no other name competes with it. Please trim this repetition so that the snapshot reads plainly and the print time rule is stated in one place. Nothing may change for callers: same members, same types, same values, same order of copying from the job.

The class copies a job's values once, in a protected constructor, and hands them out through getters. No computation takes place in the parts I am concerned with, so the only thing to simplify is how often they repeat themselves. Two kinds of repetition stand out: the comments on the two print times, and the `this.` prefix on members that nothing shadows.

The comments on `printStartTime` and `printEndTime` are the more useful case. Each says the value is a time, each says `(getTimeInMillis)`, and each says that -1 stands for a step that has not happened yet. The only real difference is started against finished. With two copies of one convention, somebody can adjust the wording or the marker for one and forget the other, and then a reader has to guess whether the two times really follow different rules.

I want one comment that covers both fields, so I declare them together as `private long printStartTime, printEndTime;`. Leaving two separate declarations under a single comment would be the obvious alternative, but a doc comment belongs to the declaration that directly follows it, and the end time would then have no documentation of its own. A joint declaration keeps the comment attached to both. I leave `spoolEndTime` out of it, because its declaration sits just above and the shared sentence about -1 speaks only of printing; pulling it in would suggest a rule for it that I have no ground to state.

In the constructor, all fifteen assignments start with `this.`, yet the only parameter is `job` and there are no local variables. None of the target names can mean anything but the field, so the prefix separates nothing from nothing. Dropping it leaves the member name at the start of each line and the getter it comes from at the end, which is what a reader compares when checking the copy. I keep the equals signs aligned and the assignments in their present order, so the getters on the job are still called in the same sequence. The same reasoning applies to `getFileSize` and `getNumOfPages`, which take no parameters at all.

I also consider cutting the copying itself, for instance by keeping a reference to the `Job` and delegating to it. That would remove far more text, but it would turn a snapshot into a live view, and the values could move after the object is built. The daemon creates these objects with `new JobInfo(job)` and puts an array of them into a reply, so the objects probably travel to another process, and dragging a whole job along would be wrong there. The explicit copy stays.

That reply is also why I leave every field name and type alone. If the objects are serialised on the way, which is likely, the names and types are what the other side matches on. Both print times remain private `long` fields with the names they have today, and declaring them in one statement creates the same two fields as declaring them in two.

Take a job that has started but not finished: start time 1700000000000, end time -1, file size 2048, 3 pages. Under the present lines the constructor stores those four values, `getFileSize` returns 2048 and `getNumOfPages` returns 3. Under the new lines the same values land in the same fields and the two getters return 2048 and 3 again. For a job still waiting, with -1 for both times, both fields hold -1 before and after, and the shared comment now explains both at once.

A test worth having builds a `JobInfo` from a job whose fifteen values are all distinct where the types allow, and compares each getter with the job's own. Distinct values matter, since a slip such as storing the sent size as the file size would go unnoticed if both were equal. A second case with -1 for both print times would pin the marker down. Nothing else has to change: the constructor keeps its signature, and the client and the controller, which hold `JobInfo` arrays, still compile as they are.

@@ -32,18 +32,11 @@
 	private long spoolEndTime;
 
 	/**
-	 * The time spooler started printing.  
+	 * The times spooler started and finished printing.  
 	 * (getTimeInMillis)  
-	 * -1 : not printing started yet.  
+	 * -1 : not printing started, or not printing finished, yet.  
 	 */
-	private long printStartTime;
-
-	/**
-	 * The time spooler finished printing.  
-	 * (getTimeInMillis)  
-	 * -1 : not printing finished yet.  
-	 */
-	private long printEndTime;
+	private long printStartTime, printEndTime;
 
 	/**
 	 * Printer Description Language used.
@@ -100,21 +93,21 @@
 	 * JobInfo Contructor.
 	 */
 	protected JobInfo(Job job){
-		this.jobNo            = job.getJobNo();
-		this.printerName      = job.getPrinterName();
-		this.spoolEndTime     = job.getSpoolEndTime();
-		this.printStartTime   = job.getPrintStartTime();
-		this.printEndTime     = job.getPrintEndTime();
-		this.pdl              = job.getPdl();
-		this.documentName     = job.getDocumentName();
-		this.userName         = job.getUserName();
-		this.spoolFileName    = job.getSpoolFileName();
-		this.numOfPages       = job.getNumOfPages();
-		this.fileSize         = job.getFileSize();
-		this.sentSize         = job.getSentSize();
-		this.jobStatus        = job.getJobStatus();
-		this.errorCode        = job.getErrorCode();
-		this.formName         = job.getFormName();
+		jobNo            = job.getJobNo();
+		printerName      = job.getPrinterName();
+		spoolEndTime     = job.getSpoolEndTime();
+		printStartTime   = job.getPrintStartTime();
+		printEndTime     = job.getPrintEndTime();
+		pdl              = job.getPdl();
+		documentName     = job.getDocumentName();
+		userName         = job.getUserName();
+		spoolFileName    = job.getSpoolFileName();
+		numOfPages       = job.getNumOfPages();
+		fileSize         = job.getFileSize();
+		sentSize         = job.getSentSize();
+		jobStatus        = job.getJobStatus();
+		errorCode        = job.getErrorCode();
+		formName         = job.getFormName();
 	}
 
 
@@ -134,7 +127,7 @@
 	}
 
 	public long getFileSize(){
-		return this.fileSize;
+		return fileSize;
 	}
 
 	public int getJobNo(){
@@ -150,7 +143,7 @@
 	}
 
 	public int getNumOfPages(){
-		return this.numOfPages;
+		return numOfPages;
 	}
 
 	public String getSpoolFileName(){
